The web gallery adapter appends every fetched page as it arrives. When the server's paging shifts between requests, rows that are already in the list show up twice. A row with fewer than two strings is accepted too, and getView later fails on it. Loading more should add only rows that are not listed yet and skip malformed ones. The initial rows should follow the same rules. The list should refresh only when something was actually added. The caller should learn how many rows a page contributed, so it can tell when paging has run dry.

Today the adapter keeps its rows in the public mData list of string arrays. Index 0 is the identifier, which serves as the loader path and the image tag, and index 1 is the caption. Both the constructor and addMoreItems copy every incoming array into mData with a plain loop. Nothing checks what is already there, and nothing checks the shape of the array. addMoreItems then calls notifyDataSetChanged unconditionally and returns nothing.

This causes two separate problems. The first is duplicates. Offset-based paging against a gallery that changes between requests commonly returns overlapping pages. Every overlapping row becomes a second copy in mData, and the user sees the same picture twice. The second is malformed rows. The field comment already says each entry must hold at least two strings, but that is only a comment. An entry like a one-element array is stored without complaint. getView then reads mData.get(position)[1] and throws ArrayIndexOutOfBoundsException, but only when that row scrolls into view, far from where the bad data came in. A null entry fails the same way with a NullPointerException.

A concrete case shows both. Say mData holds rows with identifiers a and b, and the next page is {b, "B"}, {c, "C"}, {c, "C2"}, {d}. Today all four are appended, so mData grows to six. b and c each appear twice, and the last row, with identifier d, crashes getView when shown. With the new rules, b is skipped as already listed. The first c is added. The second c is skipped because the same page just added it. The single-element d row is rejected as malformed. mData ends at three rows, a, b and c, and addMoreItems returns 1.

For recognising duplicates, I keep a map from identifier to the number of rows in mData that carry it. A map also works when the identifier of an existing row changes. A simpler option would be to build a set from mData on every call to addMoreItems. That costs a full scan per page and is easy to forget in other places that mutate mData, so I keep the index alongside the list instead. A HashSet would almost do. But updateText can set a row's identifier to text that another row already uses, and it does so today without any check. With a plain set, later renaming one of those two rows would drop the identifier from the set while the other row still carries it. Counting avoids that. rememberId increments the count, and forgetId decrements it, removing the key when it reaches zero.

The counting has to cover every place that mutates mData. All appends go through a new private appendRows, so the constructor and addMoreItems share one definition of what is acceptable. updateText now forgets the old identifier of the row it overwrites and remembers the new text. It keeps its existing behaviour of replacing both fields with the same text and ignoring out-of-range positions. I do not make updateText refuse text that collides with another identifier. That would silently change what it does for callers, and it is not what this task is about. I extend its comment to say the new identifier is not checked against other rows.

Validity means the row is non-null, has length of at least two, and has a non-null element 0. Those are the conditions getView actually depends on. A null caption is left alone, since handing null to setText on a TextView does not throw. A null identifier, by contrast, would become the image tag and the loader path, so it is rejected. Duplicates are detected on index 0 alone. Two rows with the same identifier but different captions are the same remote picture, and keeping the first matches what the user has already seen.

addMoreItems changes its return type from void to int and returns the number of rows actually added. At the known call site, mLazyAdapter.addMoreItems(result), the return value is discarded, and that still compiles and behaves the same apart from the filtering. The count gives the paging code a clean way to notice that a whole page was made of rows it already has, which is how an overlapping tail usually looks. notifyDataSetChanged is now called only when the count is above zero. A page that contributes nothing leaves the visible data unchanged, so there is nothing to refresh.

Synchronisation stays on the adapter's own monitor. addMoreItems already took synchronized (this). updateText now does the same, because it touches the count map as well as mData. appendRows itself does not lock. It is private and is only reached from the constructor, before the object is shared, and from inside the locked addMoreItems. getView still reads mData without locking. That is unchanged and is probably fine, because the page results are most likely delivered on the UI thread where getView runs, but it remains to be checked.

The constructor now filters too, and a caller could notice that. An initial array with repeated identifiers or short rows produces fewer rows than it used to. The gallery activity starts the adapter with new String[0][], so it is unaffected. The existing test reads mData.get(0)[1] and expects "seed 11". That keeps working as long as its seed rows are well-formed and the first one is not a repeat of nothing, which it cannot be, because the first valid row is always kept. Its seed data is probably distinct anyway.

mData stays public and keeps its name and type, because the activity indexes into it directly with get(position)[0] and [1] to open, share and title a panorama. The rows it reads are the same arrays that were passed in, since appendRows stores the caller's array objects rather than copies, as the old loop did. The only difference a reader of mData sees is that duplicates and malformed rows are no longer there. That is the point of the change.

Several comments need to match the new behaviour. The file header says addMoreItems appends a fetched page and refreshes the list. I reword it to say that only rows not yet listed are appended, that the refresh happens only when something was added, and that the count is reported. The mData comment changes from a demand on callers to a statement that short rows and rows without an identifier are never added. The addMoreItems javadoc gains the skipping rules and an @return line.

A test should build an adapter from two rows, a and b. It should call addMoreItems with the four-row page above and assert that the return value is 1, that getCount is 3, and that the third row's caption is "C", not "C2". A second case should pass a page made only of already-listed rows and assert a return of 0 with the count unchanged. A third should cover updateText on a then a later page containing a: after renaming, a is no longer known and is accepted again. A fourth should rename b to equal another identifier and then rename it away, checking that the other row's identifier is still treated as listed. It is also worth asserting that a constructor input with a null entry produces an adapter whose getView does not throw for any position.

One edge remains, and I leave it alone. If more itself is null, appendRows still throws on rows.length, exactly as the old loop did. Turning a null page into a silent no-op is a different decision from the one this task asks for.

@@ -2,8 +2,8 @@
  * Backs the gallery list with rows of string pairs. Index 0 is the identifier, used both as the
  * loader path and as the image view's tag, and index 1 is the caption shown as text. getView
  * recycles row views through a holder stored in the view's tag, then hands the image to its own
- * ImageLoaderWeb, which fills it asynchronously. addMoreItems appends a fetched page and refreshes
- * the list.
+ * ImageLoaderWeb, which fills it asynchronously. addMoreItems appends the rows of a fetched page
+ * that are not listed yet, refreshes the list when any were added and reports how many were.
  */
 package com.quarirex.photaf.ui.actions.webgallery;
 
@@ -18,6 +18,7 @@
 import com.quarirex.photaf.utils.Debug;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import obg1.PhotafPro.R;
 
@@ -34,17 +35,23 @@
     }
 
     /**
-     * Each entry must hold at least two strings, since index 0 and index 1 are both read.
+     * Each entry holds at least two strings, since index 0 and index 1 are both read. Rows that are
+     * shorter or lack an identifier are never added.
      */
     public ArrayList<String[]> mData = new ArrayList<String[]>();
+
+    /**
+     * How many rows in mData carry each identifier, so pages that overlap what is already listed
+     * can be recognised.
+     */
+    private final HashMap<String, Integer> mIdCounts = new HashMap<String, Integer>();
 
     private LayoutInflater mInflater = null;
     public ImageLoaderWeb mImageLoader;
 
     public LazyAdapterWeb(Context context, String[][] paFileDescriptions)
     {
-        for (int i = 0; i < paFileDescriptions.length; i++)
-            mData.add(paFileDescriptions[i]);
+        appendRows(paFileDescriptions);
 
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -72,13 +79,20 @@
 
     /**
      * Replaces both fields with the same text, so the identifier changes as well; out-of-range
-     * positions are ignored.
+     * positions are ignored. The new identifier is not checked against other rows.
      */
     public void updateText(int position, String text)
     {
-        if (position >= 0 && position < mData.size())
-            mData.set(position, new String[]
-            { text, text });
+        synchronized (this)
+        {
+            if (position >= 0 && position < mData.size())
+            {
+                forgetId(mData.get(position)[0]);
+                mData.set(position, new String[]
+                { text, text });
+                rememberId(text);
+            }
+        }
     }
 
     @Override
@@ -111,16 +125,65 @@
     }
 
     /**
-     * Add more items to the adapter.
+     * Add more items to the adapter. Rows whose identifier is already listed, earlier in the same
+     * page included, and rows with fewer than two strings or no identifier are skipped. The list is
+     * refreshed only when something was added.
+     *
+     * @return the number of rows actually added
      */
-    public void addMoreItems(String[][] more)
+    public int addMoreItems(String[][] more)
     {
         synchronized (this)
         {
-            for (int i = 0; i < more.length; i++)
-                mData.add(more[i]);
+            int added = appendRows(more);
 
-            notifyDataSetChanged();
+            if (added > 0)
+                notifyDataSetChanged();
+
+            return added;
         }
     }
+
+    private int appendRows(String[][] rows)
+    {
+        int added = 0;
+
+        for (int i = 0; i < rows.length; i++)
+        {
+            String[] row = rows[i];
+
+            if (!isValidRow(row) || mIdCounts.containsKey(row[0]))
+                continue;
+
+            mData.add(row);
+            rememberId(row[0]);
+            added++;
+        }
+
+        return added;
+    }
+
+    private static boolean isValidRow(String[] row)
+    {
+        return row != null && row.length >= 2 && row[0] != null;
+    }
+
+    private void rememberId(String id)
+    {
+        Integer count = mIdCounts.get(id);
+        mIdCounts.put(id, count == null ? 1 : count + 1);
+    }
+
+    private void forgetId(String id)
+    {
+        Integer count = mIdCounts.get(id);
+
+        if (count == null)
+            return;
+
+        if (count <= 1)
+            mIdCounts.remove(id);
+        else
+            mIdCounts.put(id, count - 1);
+    }
 }
